The camera control bar picks its mode once, from a layout attribute, and can never change it afterwards. A screen that wants to move between the live view (mode 1, no capture button, gallery button at the top centre) and photo capture has to inflate a second control bar. Even toggling the capture button's visibility by hand does not help, because in mode 1 it never gets a click listener. The bar should be able to switch modes at runtime, restoring the inflated placement and a working capture button when leaving mode 1.

Today the constructor reads the mode from the styled attributes, falling back to 2, and then branches once. For mode 1 it sets the capture view to GONE, picks the live bottom-margin dimension and overwrites the gallery button's gravity with TOP | CENTER_HORIZONTAL. For anything else it attaches this as the capture view's click listener and picks the photo dimension. It then writes the bottom margin and reassigns the layout params. None of this can be redone later. The mode field is private, nothing re-runs the branch, and the comment in the else branch already admits that a mode 1 capture button "stays inert even if it is made visible again".

The result is that the mode is frozen at inflation time. A fragment that drives this bar only sets the listener, hides the permissions panel or shows it again. It has no way to tell the bar that the screen moved from a live preview to photo capture. The only workaround is swapping whole views, which also restarts the thumbnail load the constructor kicks off. The wanted outcome is a public way to change the mode after construction, plus a way to read it back.

The natural shape is to move the mode-dependent part of the constructor into a private method that applies the current mode. The constructor calls it once, and a public setter updates the field and calls it again. I also want public constants for the two values so callers do not pass magic numbers. MODE_LIVE is 1, and MODE_PHOTO is 2, which is the existing fallback. The fallback line can then use MODE_PHOTO, and its comment needs mending to name the constant. The behaviour stays that only the value 1 is special: any other integer still means photo mode, so I do not validate the argument.

Making the branch repeatable exposes a problem the one-shot version never had. Mode 1 overwrites the gallery gravity, and photo mode simply leaves whatever the inflated layout had. To leave mode 1 correctly, the photo branch must put that original gravity back. So the constructor has to remember params.gravity before the first application. The capture button has the same issue. Photo mode never touched its visibility, so rather than forcing VISIBLE I record takePictureView's inflated visibility and restore exactly that. If the layout ever ships the button invisible for some reason, photo mode still shows it as inflated instead of overriding it.

The click listener needs thought too. The simplest approach would be to clear it in the live branch with setOnClickListener(null). On Android, though, setOnClickListener makes a non-clickable view clickable even when the listener is null. That would change how a mode 1 button that was never wired up behaves. Instead, the live branch leaves the listener alone, and the photo branch attaches this as before. A bar inflated in mode 1 therefore still has no listener on the capture view, exactly as today. A bar that switches from photo to live keeps the listener but must not report captures. So onClick checks the mode in the takePictureImageView case, and the existing "stays inert" promise holds on every path. The comment at the top of onClick, which says capture calls onTakePictureClicked, needs to mention that exception.

I considered recreating the layout params instead of mutating the ones getLayoutParams returns. The existing code already mutates in place and relies on reassigning them to take effect. Keeping that pattern, with the cast still resting on the FrameLayout parent, avoids churn, and the comment about reassignment moves with the code. I also considered exposing the two dimension ids or the gravity as separate options. That would turn one coherent mode into several knobs that can disagree, and nothing here asks for that.

The setter returns early when the requested mode equals the current one. That avoids a pointless relayout when a fragment calls it on every resume. The visual changes go through setVisibility and setLayoutParams, which already request layout, so no extra invalidation is needed.

Example one: the attribute is absent, so mode is 2. Today the capture button is clickable, the gallery keeps its inflated gravity, and the bottom margin comes from gallery_button_margin_bottom_mode_photo. That stays the same at construction. Calling setMode(1) afterwards sets the capture view to GONE, sets gallery gravity to TOP | CENTER_HORIZONTAL and takes the margin from gallery_button_margin_bottom_mode_live. If something then makes the capture view visible and it is tapped, onClick sees mode 1 and does not call onTakePictureClicked.

Example two: the attribute is 1. At construction the result is what it is today: capture GONE with no listener, gallery at top centre, live margin. Today there is no way back. With the new setter, setMode(2) restores the recorded visibility and gravity, attaches this to the capture view, and applies the photo margin, so a tap reaches listener.onTakePictureClicked as long as a listener is set.

Nothing the rest of the program relies on changes. The public fields listener, galleryView and permissionsPanel and the hidePermissionsPanel method stay as they are. The thumbnail task, which probably only touches galleryView's bitmap, rotation and image, is unaffected by margin or gravity changes. The event subscriptions and their attach and detach registration are untouched. The class header comment should say that the attribute sets only the initial mode and that the photo mode keeps the inflated gallery placement.

A test should pin down a few things. A round trip from photo to live and back restores the original gravity and capture visibility. A bar inflated in mode 1 has a capture view with no click listeners until it switches to photo. After switching from photo to live, a performClick on the capture view does not reach the listener. getMode reflects the last setMode call, and setting the same mode twice leaves the layout params unchanged. A value like 5 should behave exactly like MODE_PHOTO.

@@ -1,7 +1,8 @@
 /*
  * Inflates the camera control bar and routes its button clicks to a PhotoCaptureListener. A layout
- * attribute picks the mode: mode 1 hides the capture button and pins the gallery button to the top
- * centre, and any other value keeps capture active. The gallery thumbnail is loaded by a
+ * attribute picks the initial mode and setMode changes it later: mode 1 hides the capture button
+ * and pins the gallery button to the top centre, and any other value keeps capture active with the
+ * gallery button placed as inflated. The gallery thumbnail is loaded by a
  * ThumbnailLoadTask at construction and again on each ThumbnailChangedEvent, and a
  * PermissionsGrantedEvent hides the permissions panel. Both events arrive only while the view is
  * attached, since registration on AppEventBus.DEFAULT follows attach and detach.
@@ -39,15 +40,26 @@
 
   public View permissionsPanel;
 
+  /** Live preview mode: no capture button, gallery button pinned to the top centre. */
+  public static final int MODE_LIVE = 1;
+
+  /** Photo mode: capture button active, gallery button placed as inflated. */
+  public static final int MODE_PHOTO = 2;
+
   private int mode;
+
+  // Inflated gallery gravity and capture button visibility, restored whenever mode 1 is left.
+  private int photoGalleryGravity;
+
+  private int photoTakePictureVisibility;
 
   public CameraControlsLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     inflate(context, R.layout.view_camera_controls, this);
     TypedArray styledAttributes = context.getTheme()
         .obtainStyledAttributes(attributeSet, ResourceIds.PRIMARY_IDS, 0, 0);
-    // Falls back to 2 when the attribute is absent; only the value 1 is treated specially below.
-    mode = styledAttributes.getInteger(ResourceIds.NONE, 2);
+    // Falls back to MODE_PHOTO when the attribute is absent; only MODE_LIVE is treated specially.
+    mode = styledAttributes.getInteger(ResourceIds.NONE, MODE_PHOTO);
     // The attribute has to be read before recycle, after which the TypedArray may be reused.
     styledAttributes.recycle();
     takePictureView = findViewById(R.id.takePictureImageView);
@@ -58,23 +70,11 @@
     // hidePermissionsPanel runs.
     permissionsPanel.findViewById(R.id.btn_open_settings)
         .setOnClickListener(new ActivityStartClickListener());
-    int resId;
-    // The cast relies on the gallery view sitting directly in a FrameLayout in the inflated
-    // layout, since gravity and margins are set as FrameLayout params.
-    FrameLayout.LayoutParams params = (LayoutParams) galleryView.getLayoutParams();
-    if (1 == mode) {
-      takePictureView.setVisibility(View.GONE);
-      resId = R.dimen.gallery_button_margin_bottom_mode_live;
-      params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    } else {
-      // In mode 1 the capture button never gets this listener, so it stays inert even if it is
-      // made visible again.
-      takePictureView.setOnClickListener(this);
-      resId = R.dimen.gallery_button_margin_bottom_mode_photo;
-    }
-    params.bottomMargin = getResources().getDimensionPixelSize(resId);
-    // Reassigning the params is what makes the changed gravity and margin take effect.
-    galleryView.setLayoutParams(params);
+    // The inflated placement is recorded before the first mode is applied, so that leaving mode 1
+    // can put it back.
+    photoGalleryGravity = ((LayoutParams) galleryView.getLayoutParams()).gravity;
+    photoTakePictureVisibility = takePictureView.getVisibility();
+    applyMode();
     changeCameraView.setOnClickListener(this);
     galleryView.setOnClickListener(this);
     // The first load starts in the constructor, before the view is attached and registered for
@@ -86,13 +86,50 @@
     permissionsPanel.setVisibility(View.GONE);
   }
 
+  public final int getMode() {
+    return mode;
+  }
+
+  /** Switches between MODE_LIVE and any other value, which behaves as MODE_PHOTO. */
+  public final void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
+    this.mode = mode;
+    applyMode();
+  }
+
+  private void applyMode() {
+    // The cast relies on the gallery view sitting directly in a FrameLayout in the inflated
+    // layout, since gravity and margins are set as FrameLayout params.
+    FrameLayout.LayoutParams params = (LayoutParams) galleryView.getLayoutParams();
+    int resId;
+    if (MODE_LIVE == mode) {
+      // The listener is left as it is; onClick ignores capture clicks in this mode, so the button
+      // stays inert even if it is made visible again.
+      takePictureView.setVisibility(View.GONE);
+      resId = R.dimen.gallery_button_margin_bottom_mode_live;
+      params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    } else {
+      takePictureView.setVisibility(photoTakePictureVisibility);
+      takePictureView.setOnClickListener(this);
+      resId = R.dimen.gallery_button_margin_bottom_mode_photo;
+      params.gravity = photoGalleryGravity;
+    }
+    params.bottomMargin = getResources().getDimensionPixelSize(resId);
+    // Reassigning the params is what makes the changed gravity and margin take effect.
+    galleryView.setLayoutParams(params);
+  }
+
   @Override public void onClick(View view) {
     // Each button calls one listener method: capture calls onTakePictureClicked, change camera calls
     // onSwitchCameraClicked, and gallery calls onGalleryClicked. With no listener set, clicks do
-    // nothing.
+    // nothing, and capture clicks are ignored while the mode is MODE_LIVE.
     switch (view.getId()) {
       case R.id.takePictureImageView:
-        if (null != listener) {
+        // The capture button keeps this listener after a switch to MODE_LIVE, so the mode is
+        // checked here as well.
+        if (null != listener && MODE_LIVE != mode) {
           listener.onTakePictureClicked();
         }
         break;
